Callers can only ask once whether a video cloud-storage order has been paid. If the payment app hands control back before the server has registered the payment, that single answer says "unpaid" although the money is on its way, and every screen has to build its own timer to ask again.

Offer a way to keep asking about one order at a chosen interval, up to a chosen number of times. Each answer should go to the usual listener, and the caller should be able to stop early. Reject a non-positive interval or count. The existing single query must behave exactly as it does now.

Today checkPayResult builds one CheckPayResultThread, starts it and returns. One call is therefore one request and, presumably, one answer to the listener. Nothing here repeats the question, and nothing lets a caller ask for it to be repeated. Both payment flows in the program call this method, and the natural moment to do so is right after the external payment app returns.

That moment is an awkward one for a single query. The server probably learns about a payment through the provider's own notification, which travels independently of the user coming back to our screen. An answer of "not paid" may simply mean "not paid yet", and the caller has no way to tell the two apart except by asking again later. Since the order query lives here, the repeated query belongs here too, rather than as separate timers in each screen.

I add pollPayResult, which takes the order id and type, an interval, a maximum number of queries and the listener. It leaves the decision about when an order is settled to the listener. Stopping automatically on a paid answer would mean wrapping the listener and interpreting the server's reply in this class, which so far only passes outcomes through. The caller knows what it counts as paid, so it gets back a Timer and cancels it when satisfied. Each tick goes through checkPayResult, so a repeated query is the same request as a single one.

I use a fresh java.util.Timer for each poll, on a daemon thread. A shared static timer would be cheaper by a thread, but one failing task would end it for every later poll, and handing it to a caller would let that caller cancel somebody else's polling. With one timer per poll, cancel means exactly "stop this poll". I choose schedule rather than scheduleAtFixedRate because a device that has been asleep should not fire a burst of catch-up requests on waking.

The first query comes after one full interval, not at once. A caller who wants an immediate answer already has checkPayResult, and the delay gives the caller time to store the returned timer before any answer can ask for it to be cancelled. Take order "A1" with an interval of 2000 and a maximum of 3. Today the only available call, checkPayResult, sends one request and that is the end of it. With the new method, requests start roughly 2000, 4000 and 6000 milliseconds after the call, and the third tick cancels the timer before sending its own request. Cancelling inside run does not disturb the tick in progress, so the third request still goes out. With a maximum of 1 there is a single delayed request.

The ticks do not wait for one another, because each request runs on its own worker. If the server is slower than the interval, answers can overlap or arrive out of order, and a request already under way when the caller cancels still reports. I could make each tick wait for its worker, but a hung request would then stall the whole poll, so I state the behaviour in the comment instead. A zero or negative interval or count raises IllegalArgumentException up front, before a timer thread exists; otherwise a count of 0 would step past the equality test and the poll would run until cancelled.

Two comments need attention. The header says each method starts a worker thread, which no longer describes a method that starts several over time, so I reword it. Closing an order also has no link to a running poll, and someone who abandons a payment could easily assume otherwise, so closeVideoCloudStorageOrder gets a short remark that the timer must be cancelled separately.

A test should pin down that a maximum of 3 gives three answers and no fourth, that cancelling after the first answer prevents later requests from starting, and that 0 for either number throws. It should also confirm that checkPayResult still sends its one request without delay. Short intervals keep such a test quick, though it should allow for answers arriving late.

@@ -1,8 +1,8 @@
 /*
  * Payment calls for video cloud-storage orders: create an order, close it, look up its fee and
- * query whether it was paid. Each method starts a worker thread and returns at once, and the
- * outcome arrives through the AccessResultListener. The path constants are format templates on a
- * shared order endpoint base.
+ * query whether it was paid, once or repeatedly. Each method returns at once and leaves every
+ * request to a worker thread of its own, and each outcome arrives through the
+ * AccessResultListener. The path constants are format templates on a shared order endpoint base.
  */
 package com.telraria.smarthome.accessApi;
 
@@ -12,6 +12,9 @@
 import unnamed.CloseOrderThread;
 import unnamed.OrderFeeCheckThread;
 import unnamed.CheckPayResultThread;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class APIPayment extends AccessBase {
     /**
@@ -42,6 +45,9 @@
     public static final String CLOSE_ORDER_PATH = BASE_PATH
             + "close?order_id=%s&order_type=%s&key=%s";
 
+    /**
+     * Does not stop a pollPayResult running for the order; cancel its timer as well.
+     */
     public static void closeVideoCloudStorageOrder(final String orderId, final String orderType, final AccessResultListener listener) {
         new CloseOrderThread(orderId, orderType, listener).start();
     }
@@ -63,7 +69,40 @@
     public static final String CHECK_PAY_RESULT_PATH = BASE_PATH
             + "query?order_id=%s&order_type=%s&key=%s";
 
+    /**
+     * Asks once, right away. Use pollPayResult to keep asking.
+     */
     public static void checkPayResult(final String orderId, final String orderType, final AccessResultListener listener) {
         new CheckPayResultThread(orderId, orderType, listener).start();
     }
+
+    /**
+     * Asks every intervalMillis, first after one interval and at most maxQueries times. Every
+     * answer goes to the listener; cancel the returned timer once the order is settled. Requests
+     * do not wait for each other, so answers may arrive out of order, and a request already under
+     * way still reports after the cancel.
+     */
+    public static Timer pollPayResult(final String orderId,
+                                      final String orderType,
+                                      final long intervalMillis,
+                                      final int maxQueries,
+                                      final AccessResultListener listener) {
+        if (intervalMillis <= 0 || maxQueries <= 0) {
+            throw new IllegalArgumentException("intervalMillis and maxQueries must be positive");
+        }
+        final Timer timer = new Timer("PayResultPoll", true);
+        timer.schedule(new TimerTask() {
+            private int queriesLeft = maxQueries;
+
+            @Override
+            public void run() {
+                queriesLeft--;
+                if (queriesLeft == 0) {
+                    timer.cancel();
+                }
+                checkPayResult(orderId, orderType, listener);
+            }
+        }, intervalMillis, intervalMillis);
+        return timer;
+    }
 }
